The Bluetooth tests run in order on one MIDlet, but only the first networked game is really trusted. The disconnect test never checks that a game can be played after a peer vanishes. Its wait for "the game" could also be met by the board an earlier test left behind. Its killed peer may still hold the radio when a later test starts another. The results check is also loose: a draw, or a stray change to the single-phone wins, goes unnoticed. Please make games safe to run one after another, add a full game after the disconnect, and pin down the win counts exactly.

Today the test class is written as if every networked test were the only one. Test b clones `PD.wins`, creates a game, starts the peer and waits for `GameBoard.board != null && GameBoard.board.initialized`. It plays to the end and compares the peer's RESULT line with this phone's state. Then it destroys the peer and waits for it to exit, with a comment saying this keeps the peer off the radio before the next test starts another. Test c repeats the opening three steps word for word and then destroys its peer. It does not wait for that peer to exit, and nothing runs after it.

I see three weaknesses, all about running more than one game on the one MIDlet. The first is the board wait. `GameBoard.board` is a static, and c's condition only asks that some board exist and be initialized. If b's board is still assigned when c starts, the wait for "the game" passes at once. The "first bout" wait then reads the old board's `currentPlayer` rather than the new game's. Test a never reaches a board, so b is safe only because of where it sits in the order.

The second is the peer's lifetime. b waits for its peer to exit and explains why. c calls `peer.destroy()` and moves on, so a later test could meet a peer that is still shutting down on the emulated radio. The third is that nothing proves a game still works after a disconnect. That path frees buffers and shows a notice, and it is the path most likely to leave a session or connection behind.

The results check in b is also weaker than its own comment. The comment says networked results count in wins 2 and 3, apart from the single-phone wins 0 and 1, and that a draw counts in neither. The code only asserts `before[2] + 1` on a win and `before[3] + 1` on a loss. A draw checks nothing. A win that also bumped wins 3, or a loss that touched wins 0, would pass.

I want a fourth test, d, that plays a whole game to its results after c's disconnect. Copying b's body into d would be the obvious move, but it would leave three copies of the create, join and wait opening. So I pull that opening into one helper that returns the board. Before it creates the game, it records whichever board is currently assigned. It then waits for a board that is non-null, initialized and not that previous one. This rests on the game probably building a fresh `Board` for each game. The null check in the existing wait suggests the field starts empty and is assigned per game.

The rest of b becomes a second helper that plays a game to its results. b calls it and d calls it, and c uses the join helper before its "first bout" wait. I prefer this to clearing `GameBoard.board` from the test. Writing to the MIDlet's statics would hide a real leak rather than detect one, and the identity check leaves the game untouched.

For the win counts, I clone `before` into an `expected` array. I increment index 2 when the state is 7 and index 3 when it is 8, then compare with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. Take an example where `before` is 3, 1, 2, 5. Under the present lines, a draw (state 9) asserts nothing about wins. Under the new lines the array must still read 3, 1, 2, 5. For a win (state 7), the present code only checks that wins 2 reads 3. The new code requires exactly 3, 1, 3, 5, so a stray change anywhere else fails.

To close the radio gap, c calls `peer.waitFor()` straight after `peer.destroy()`. The peer's exit is what breaks the link, so the following wait for the disconnect notice still sees the same thing. `startPeer` gains a guard asserting that any earlier peer is no longer alive before it clears `result` and launches the next one. A test that forgets to reap its peer then fails where the cause is, not later as a confusing radio problem. `Process.isAlive` is standard, and `peer` is null before the first start, so the guard allows that case. After b and after the new c, the earlier peer has exited, so the guard passes in the normal order.

Test d first asserts that c left no session behind: `GameSession.isOpen()` is false and `Main.session` is null. Test a asserts the same pair after a cancelled wait. The disconnect path probably clears the session in the same way when the notice is dismissed with FIRE, and this is the kind of leak d exists to catch. Without these checks, a leftover session would also let `createGame` pass its wait for the session at once, and the failure would appear later and less clearly.

Edge cases: if the peer's RESULT line arrives very early, `result` is still reset in `startPeer` before the reader starts, as now. The identity check in the join helper also covers the first game, when `previous` is null and any initialized board counts. If c's board is still assigned when d begins, d's join waits for the new one rather than reading c's state of less than 7. If the MIDlet instead reused one `Board` object across games, the join wait would time out after 90 seconds with "the game". That is probably not how it works, but it is the one assumption worth checking when this first runs.

The header comment says b and c start the peer, and it must now name d as well. I also extend it to say that each game waits for a board of its own and each peer is gone before the next starts. The comment on the wins check gains the note that no result touches the single-phone wins, since the assertion now enforces that.

Together these pin down four things: each game in the class sees its own board; no two peers share the radio; a disconnect leaves a clean menu from which a full game still reaches matching results on both phones; and a finished game changes exactly the one networked win counter its result calls for.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth game between this JVM's phone and a second phone in a JVM of its own, both on
  * an emulated radio served at localhost port 8090. start runs that server on a thread and waits
  * until the port accepts connections before starting the MIDlet with sound off. The tests run in
- * name order on the one MIDlet, and b and c start the peer, whose RESULT line a reader thread
- * passes on through result.
+ * name order on the one MIDlet, and b, c and d start the peer, whose RESULT line a reader thread
+ * passes on through result. Each game waits for a board of its own and each peer is gone before
+ * the next one starts, so games can follow one another, even after a disconnect.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,8 @@
 
     // the other phone joins from a JVM of its own
     private static void startPeer() throws Exception {
+        // The one before must have exited, or two peers would share the radio with this phone.
+        assertTrue(peer == null || !peer.isAlive());
         // Cleared so a line left by an earlier peer cannot satisfy the wait for this game's
         // results.
         result = null;
@@ -79,23 +82,21 @@
         Phone.waitFor("the wait", () -> Main.session != null, 10000);
     }
 
-    @Test
-    public void a_cancellingTheWaitReturnsToTheMenu() {
+    // creates a game, lets the other phone join and waits for a board of this game, not one an
+    // earlier test left behind
+    private static Board joinGame() throws Exception {
+        Board previous = GameBoard.board;
         createGame();
-        Phone.sleep(500);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitForMenu();
-        assertFalse(GameSession.isOpen());
-        assertNull(Main.session);
+        startPeer();
+        Phone.waitFor("the game", () -> GameBoard.board != null && GameBoard.board != previous
+                && GameBoard.board.initialized, 90000);
+        return GameBoard.board;
     }
 
-    @Test
-    public void b_twoPhonesPlayAGameToItsResults() throws Exception {
+    // plays a whole game against the other phone and checks both phones' results and this one's wins
+    private static void playAGameToItsResults() throws Exception {
         int[] before = PD.wins.clone();
-        createGame();
-        startPeer();
-        Phone.waitFor("the game", () -> GameBoard.board != null && GameBoard.board.initialized, 90000);
-        Board board = GameBoard.board;
+        Board board = joinGame();
         assertTrue(board.networked);
         Phone.playToEnd();
         Phone.waitFor("the other phone's results", () -> result != null, 60000);
@@ -110,21 +111,38 @@
         Phone.key(Phone.FIRE);
         Phone.waitForMenu();
         // Networked results count in wins 2 and 3, apart from the single-phone wins 0 and 1; a
-        // draw counts in neither.
-        if (state == 7) assertEquals(before[2] + 1, PD.wins[2]);
-        if (state == 8) assertEquals(before[3] + 1, PD.wins[3]);
+        // draw counts in neither, and no result touches the single-phone wins.
+        int[] expected = before.clone();
+        if (state == 7) expected[2]++;
+        if (state == 8) expected[3]++;
+        assertArrayEquals(expected, PD.wins);
         peer.destroy();
         // Waiting for the exit keeps this peer off the radio before the next test starts another.
         peer.waitFor();
     }
 
     @Test
+    public void a_cancellingTheWaitReturnsToTheMenu() {
+        createGame();
+        Phone.sleep(500);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitForMenu();
+        assertFalse(GameSession.isOpen());
+        assertNull(Main.session);
+    }
+
+    @Test
+    public void b_twoPhonesPlayAGameToItsResults() throws Exception {
+        playAGameToItsResults();
+    }
+
+    @Test
     public void c_closingTheOtherPhoneMidGameShowsTheDisconnectNotice() throws Exception {
-        createGame();
-        startPeer();
-        Phone.waitFor("the game", () -> GameBoard.board != null && GameBoard.board.initialized, 90000);
+        joinGame();
         Phone.waitFor("the first bout", () -> GameBoard.board.currentPlayer != -1, 60000);
         peer.destroy();
+        // As after a finished game, the peer is gone from the radio before the next test's starts.
+        peer.waitFor();
         // the notice shows on the menu background before the game's buffers are freed
         Phone.waitFor("the disconnect notice", () -> !Main.connected && GameBoard.targetPlayer != null
                 && Phone.color(1, 1) == 0x141e5a, 30000);
@@ -132,4 +150,12 @@
         Phone.key(Phone.FIRE);
         Phone.waitForMenu();
     }
+
+    @Test
+    public void d_aGameAfterADisconnectPlaysToItsResults() throws Exception {
+        // the disconnected game leaves no session behind for the next one to trip over
+        assertFalse(GameSession.isOpen());
+        assertNull(Main.session);
+        playAGameToItsResults();
+    }
 }
